When a fitness status exists but the coach's summary lacks the fitness level class or the VO2max, the fitness level panel still shows a result, with 0 or 0.0 filling the gap. Users can take that for a measured level. An incomplete summary should be treated like a missing status: show the first-test advice, with no recent-session follow-up, so no change sentence or training plan either. Whenever that advice appears, including when no status is found, the unit, classification and bar must be hidden. Complete summaries must behave as they do today.

When a status is found, `supply` builds the coach's summary and reads two optional values from it. Each has a presence check, `hasFitnessLevelClass()` and `hasVo2Max()`, but a failed check only swaps in 0 or 0.0. The result goes to `panel.setClassification`, and the unit, classification and bar are then revealed unconditionally. So the code knows that a value is missing and drops that knowledge just before it matters to the person reading the screen.

Take a summary with neither value. Today the call is `setClassification(0, 0.0)`, all three parts become visible, and the recent sessions are fetched as if there were a level to comment on. With a class of 4 and no VO2max, the call is `setClassification(4, 0.0)`, which pairs a real class with a number nobody measured. What I want in both cases is the first-test advice and no level at all. A summary with class 4 and VO2max 45.0 must still give `setClassification(4, 45.0)`, the three parts shown, and the fetch.

I require both values rather than either one. The panel takes them in a single call, and this class has no way to tell it that one half is unknown. Showing only the available half would need a decision about what the bar and the unit mean without the other, and that belongs in the panel. The cost is that a lone VO2max or a lone class is no longer displayed. I accept that, because the alternative is to present it beside a made-up zero.

Testing the numbers instead, say treating a class of 0 as absent, would be weaker. A 0 that the coach really supplies would then look the same as a gap, whereas the `has` methods answer exactly the question I am asking. Once they have both said yes, the getters can be read directly and the fallbacks have no purpose left.

The other choice is whether to keep fetching recent sessions when the level is incomplete. `RecentSessionsCallback` works on the same panel: it can replace the accuracy tip, set the change sentence and enable the plan. Letting it run after the first-test advice could overwrite that advice or add a statement about change to a level that is not shown. I therefore stop before the fetch, which also means no training plan is offered in this case. That is a visible difference, and the request asks for it.

Stopping early has one consequence that is easy to miss. On the successful path `RecentSessionsCallback` resets the `PersistenceManager`, so leaving without the fetch would leave the manager unreset. The branch for a missing status already handles this by calling `reset()` itself before it sets the tip. I move that sequence into `showFirstTestAdvice` and use it for both cases, so the reset and the advice cannot drift apart. The comment explaining who resets moves along with it.

The missing-status branch never touches the unit, classification or bar today; it relies on them being hidden already. If the same panel is filled a second time, which I have not confirmed can happen, an earlier level could remain beside the advice. A small `setLevelVisible` switches the three together through the same chained setters, so showing a level passes true and showing the advice passes false. The two comments that describe the class also need to mention the incomplete case, since they currently promise that the panel is always filled and the sessions always read.

Tests should cover all four combinations of the two presence checks with a found status. Only the one with both present may call `setClassification` and start the fetch. The other three should reset the manager exactly once, hide the three level parts and set `R.string.fitness_test_advice_first`. A fifth case with no status should expect that same outcome and should also confirm that `buildSummary` is not called.

@@ -1,6 +1,9 @@
 /*
  * Receives the fitness status result and fills the fitness level panel from the coach's summary.
- * It then fetches recent sessions so RecentSessionsCallback can add advice or the change sentence.
+ * Without a status, or when the summary lacks the level class or the VO2max, it shows the first-test
+ * advice instead and resets the shared PersistenceManager itself.
+ * After a complete level it fetches recent sessions so RecentSessionsCallback can add advice or the
+ * change sentence.
  * RecentSessionsCallback reads its package-private fields directly and takes over resetting the
  * shared PersistenceManager.
  */
@@ -18,7 +21,8 @@
 import com.britetix.sport.wrapper.firstbeat.CoachWrapper;
 
 /*
- * Callback for the fitness status. Fills the panel and then reads the recent sessions.
+ * Callback for the fitness status. Fills the panel and then reads the recent sessions, or shows the
+ * first-test advice if there is no complete level.
  */
 class FitnessTestCallback implements ValueSupplier<Pair<FitnessStatus, Boolean>> {
 
@@ -45,25 +49,44 @@
         if (fitnessStatusFound) {
             final CoachValues cv = coachWrapper.buildSummary();
 
-            // Missing values fall back to 0 and 0.0 before being shown, and the unit,
-            // classification and bar are revealed.
-            int fitnessClass = cv.hasFitnessLevelClass() ? cv.getFitnessLevelClass() : 0;
-            double vo2Max = cv.hasVo2Max() ? cv.getVo2Max() : 0.0;
+            // An incomplete summary is treated like a missing status, so that a gap is never
+            // shown as a measured level.
+            if (!hasFitnessLevel(cv)) {
+                showFirstTestAdvice();
+                return;
+            }
+
+            int fitnessClass = cv.getFitnessLevelClass();
+            double vo2Max = cv.getVo2Max();
 
             panel.setClassification(fitnessClass, vo2Max);
-            panel.setUnitVisible(true).setClassificationVisible(true).setBarVisible(true);
+            setLevelVisible(true);
 
             SessionHistoryUtils.fetchRecentSessions(persistenceManager,
                                                                      new RecentSessionsCallback(this,
                                                                                                 cv));
 
         } else {
-            // No further fetch follows on this path, so the manager is reset here rather than in
-            // RecentSessionsCallback.
-            persistenceManager.reset();
-            panel.setAccuracyTipVisible(true);
-            panel.setAccuracyTip(R.string.fitness_test_advice_first);
+            showFirstTestAdvice();
         }
     }
 
+    // The panel takes the class and the VO2max together, so both have to be present.
+    private static boolean hasFitnessLevel(final CoachValues cv) {
+        return cv.hasFitnessLevelClass() && cv.hasVo2Max();
+    }
+
+    private void setLevelVisible(final boolean visible) {
+        panel.setUnitVisible(visible).setClassificationVisible(visible).setBarVisible(visible);
+    }
+
+    private void showFirstTestAdvice() {
+        // No further fetch follows on this path, so the manager is reset here rather than in
+        // RecentSessionsCallback.
+        persistenceManager.reset();
+        setLevelVisible(false);
+        panel.setAccuracyTipVisible(true);
+        panel.setAccuracyTip(R.string.fitness_test_advice_first);
+    }
+
 }
